The month picker for reward records always opens on today's month, even after the user has already switched to another month. Picking a nearby month, such as the one before the month currently shown, means scrolling back from today every time. The picker should open on the month the list is showing.

showDataSelect builds a TimePickerBuilder with only the year and month columns turned on and passes no starting date. The picker therefore probably opens on the current date every time, because that is the library's default. The month the list is actually filtered by is kept in dataText. init sets it to the current month, and onTimeSelect overwrites it with whatever the user picks. Once a user has moved to another month, reopening the calendar icon takes them back to today instead of to the month they were looking at.

The fix is to pass a Calendar built from dataText to the builder's setDate before build(). I parse dataText with mSimpleDateFormat2, the same "yyyy-MM" formatter that produces it. I use that rather than adding a second formatter or keeping a separate Calendar field in step with dataText. Parsing the value the request really uses means the picker can never drift from the month last requested. A numeric MM field also accepts the single-digit month that init writes, because the '-' separates it from the year.

There are two forms to handle. init writes the year followed by "-7" with no leading zero, while onTimeSelect writes a zero-padded value like "-07". Both should parse to the first day of that month. If parsing ever fails, the ParseException is caught and printed in the same way the file handles IOException elsewhere. The Calendar then keeps Calendar.getInstance(), so the picker falls back to today, which is what happens now. Nothing about the request, page, or isLoadingMore changes, because the selection callback is untouched. Calendar and ParseException need imports. A test should pin down that opening the picker after choosing a month lands on that month.

Take two examples. On first open, dataText is "2024-7". Today the picker opens on the current date; after the change it opens on 2024-07, which is the same month in that case. After the user picks March 2023, dataText becomes "2023-03". Reopening today jumps back to the current month, but after the change it opens on 2023-03.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +116,15 @@
     }
 
     private void showDataSelect() {
+        // Opens the picker on the month currently shown. Both the unpadded month from init and the
+        // padded month from the picker parse with the same pattern; on failure it stays on today.
+        Calendar selectedDate = Calendar.getInstance();
+        try {
+            Date shownMonth = mSimpleDateFormat2.parse(dataText);
+            selectedDate.setTime(shownMonth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         // The setType flags enable only the year and month columns, so the picker returns a month
         // rather than a day.
         TimePickerView pvTime = new TimePickerBuilder(RewardRecordActivity.this, new OnTimeSelectListener() {
@@ -129,6 +140,7 @@
                 getData();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selectedDate)
                 .build();
 
         pvTime.show();
